When a page fails to load in the web view fragment, the no-data layout appears, and the only way back is pull-to-refresh. Screens that switch pull-to-refresh off are stuck on that layout until the user leaves. The same happens when a page sets the gesture aside. Tapping the no-data layout should reload the page that failed, showing the loading animation again until it finishes or fails once more. Subclasses that want the layout to stay inert should be able to turn this off. Existing loading, refresh and error behaviour should otherwise stay as it is.

The fragment wraps its WebView in a PullToRefreshWebView and listens for three events from it: onRefresh, onFinish and onError. The MineWebViewClient installed in initWebView reports page errors through its own onRefresh callback. On any error, isError is set to true and startError runs. startError makes mPullRefreshWeb.noDataLoadingLayout visible if it was GONE, then calls stopProgressDialog. That hides the loading view and shows the mll container again, so the user ends up looking at the no-data layout.

The only path out of that state is the wrapper's onRefresh. It hides the no-data layout and clears isError, and loadUrl records the address on the wrapper through setReFreshUrl so that a pull reloads the same page. But mPullRefreshWeb.setPullToRefreshEnabled(isPullToRefreshWebView) lets a subclass switch the gesture off. When it is off, nothing in the fragment can bring the page back after a failure. The no-data layout just sits there and does nothing. That is the gap I want to close: a tap on the no-data layout should retry the failed load.

I considered reusing the wrapper's refresh path, for example by triggering its refresh programmatically. That would route retries through the pull machinery, and that machinery is exactly what may be disabled. I only know a few things about the wrapper from this fragment: it accepts the address through setReFreshUrl, it lets the gesture be switched through setPullToRefreshEnabled, and it exposes noDataLoadingLayout and refreshableView. I do not know that it offers a getter for the recorded address or a public way to start a refresh. So the fragment keeps its own copy of the last address handed to loadUrl, in a private lastLoadUrl field. It performs the retry itself with the same calls it already makes for a normal load.

The retry needs to put the fragment back into the state it was in before the first load. That means four steps. First, hide the no-data layout. Second, clear isError, so the next onFinish is allowed to call stopProgressDialog. Third, call startProgressDialog, so the loading view and animation come back while mll is hidden. Fourth, load the address again. I put this in a public retryLoad method, so a host screen can also trigger it, for instance from its own button. It calls webView.stopLoading first, so a half-finished failing request does not race the new one. Then it goes through loadUrl, which keeps the wrapper's refresh address in sync.

Hiding the no-data layout is already written out inline in the wrapper's onRefresh callback: a null check on the wrapper and the layout, then GONE if it is VISIBLE. Rather than copy that block a second time, I move it into a private hideErrorView helper. onRefresh calls the helper and still clears isError right after, so its behaviour is unchanged and the comment above it stays true.

The click listener is registered once, right after the wrapper is added to mll in buildConvertView, through a small initErrorRetry method. It returns early if the wrapper or its no-data layout is null, so a wrapper without that layout behaves exactly as today. The listener checks a protected retryOnErrorClick flag at tap time, not at registration time. A subclass can therefore set it in a field initializer, in init, or later at runtime, and the choice still takes effect. The default is true, because the whole point is that a failed page should be recoverable without extra work in each subclass.

I thought about also requiring isError to be true before retrying. Both places in the file that call startError set isError first. But startError is public, so a subclass could show the no-data layout without setting the flag, and then the tap would silently do nothing. A view that is GONE does not receive clicks, and the layout is only visible after startError. So the flag check alone is enough, and I leave isError out of the guard.

For the address itself, loadUrl now stores its argument in lastLoadUrl before anything else. When retryLoad goes through loadUrl again, it simply stores the same value, which is harmless. If nothing has been loaded yet, lastLoadUrl is still the empty string. That happens, for example, with immediateLoad set to false and no explicit loadUrl call. In that case retryLoad falls back to webView.reload() instead of loading an empty address. That probably just reloads whatever the WebView currently holds and lets the normal finish callback clear the loading view.

Take the first example: a subclass that disables pull-to-refresh and loads "page?a=1", and the load fails. Today, isError becomes true, the no-data layout is visible, the loading view is gone, and tapping the layout does nothing. The screen stays like that. With the new lines, a tap calls retryLoad. The layout goes GONE, isError becomes false, the loading view shows while mll is hidden, and loadUrl("page?a=1") runs again. If the page now finishes, onFinish sees isError false and calls stopProgressDialog. If it fails again, onError or the client's error callback sets isError and shows the layout once more, ready for another tap.

Now the session case. With isSessionId true, addSession rewrites url in initWebView before buildConvertData loads it. A url of "page" becomes "page?sessionId=<id>". Because lastLoadUrl is recorded inside loadUrl, it holds the rewritten address. The retry therefore keeps the session parameter and does not fall back to the bare url field. Today there is no retry path at all, so this matters only for the new behaviour. It is worth noting because reading the url field directly in retryLoad would have been the tempting shortcut. That shortcut would also miss addresses that subclasses pass to loadUrl directly.

Callers keep working as before. The subclass that overrides init, onClick, buildConvertView, buildConvertData and buildListeners calls the super versions and calls loadUrl(url) itself. None of those signatures change. loadUrl still records the address on the wrapper and still calls webView.loadUrl with the same argument. The anonymous listener's onClick is its own method on View.OnClickListener and does not touch the fragment's onClick. The no-data layout's type is defined in the wrapper. Setting an OnClickListener on it only needs it to be a View, which its use with getVisibility and setVisibility strongly suggests. Whether the wrapper already puts its own click handler on that layout still has to be checked, because setting ours would replace it.

The header comment describes how the fragment behaves on errors, so it gets a sentence on tap-to-retry and on the switch that disables it. The comment on loadUrl now also says the address is kept for retries. The comment on onRefresh remains accurate, since it still hides the layout and clears the flag.

A test should pin down several things. After a simulated page error with pull-to-refresh disabled, the no-data layout is visible, and clicking it hides the layout, shows the loading view and requests the last loaded address again. With retryOnErrorClick set to false, the same click leaves the layout visible and loads nothing. After a retry that then finishes, the loading view is hidden, which shows isError was cleared. A session-id screen should retry the rewritten address including the sessionId parameter.

@@ -4,7 +4,9 @@
  * shows the loading view and configures the WebView. buildConvertData then loads url when
  * immediateLoad is set. The isError flag is shared by the wrapper's callbacks and the page error
  * callback, so onFinish skips hiding the loading view once an error has already handled it. Page
- * scripts call exec, which hands the JSON to WebViewJS.
+ * scripts call exec, which hands the JSON to WebViewJS. When a load fails, tapping the no-data
+ * layout reloads the last requested address, so a page can be recovered even when pull-to-refresh
+ * is switched off. Subclasses can turn this off with retryOnErrorClick.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -41,6 +43,12 @@
 
 	private boolean isError = false;
 
+	// When true, a tap on the no-data layout shown after a failed load reloads the page. Subclasses
+	// may switch it off to keep the layout inert.
+	protected boolean retryOnErrorClick = true;
+	// The last address handed to loadUrl, used when the user retries after an error.
+	private String lastLoadUrl = "";
+
 	protected boolean isSessionId = false;
 
 	@Override
@@ -76,12 +84,7 @@
 			public void onRefresh() {
 				// A refresh hides the no-data layout and clears the error flag, so the next finish
 				// event can hide the loading view.
-				if (mPullRefreshWeb != null && mPullRefreshWeb.noDataLoadingLayout != null) {
-					if (mPullRefreshWeb.noDataLoadingLayout.getVisibility() == View.VISIBLE) {
-						mPullRefreshWeb.noDataLoadingLayout.setVisibility(View.GONE);
-					}
-
-				}
+				hideErrorView();
 				isError = false;
 			}
 
@@ -101,6 +104,7 @@
 		mPullRefreshWeb.setLayoutParams(layoutParams);
 		webView = mPullRefreshWeb.refreshableView;
 		mll.addView(mPullRefreshWeb);
+		initErrorRetry();
 		// The web container stays hidden behind the loading view until onFinish or an error calls
 		// stopProgressDialog.
 		startProgressDialog();
@@ -134,6 +138,45 @@
 			}
 		}
 		stopProgressDialog();
+	}
+
+	/**
+	 * Reloads the last requested address after a failed load. The no-data layout is hidden and
+	 * the loading view is shown again until the page finishes or fails once more.
+	 */
+	public void retryLoad() {
+		hideErrorView();
+		isError = false;
+		startProgressDialog();
+		webView.stopLoading();
+		if (lastLoadUrl != null && lastLoadUrl.length() > 0) {
+			loadUrl(lastLoadUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void hideErrorView() {
+		if (mPullRefreshWeb != null && mPullRefreshWeb.noDataLoadingLayout != null) {
+			if (mPullRefreshWeb.noDataLoadingLayout.getVisibility() == View.VISIBLE) {
+				mPullRefreshWeb.noDataLoadingLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void initErrorRetry() {
+		if (mPullRefreshWeb == null || mPullRefreshWeb.noDataLoadingLayout == null)
+			return;
+		mPullRefreshWeb.noDataLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The layout only takes taps while it is visible, that is after an error. The flag
+				// is read here so subclasses can change it at any time.
+				if (retryOnErrorClick)
+					retryLoad();
+			}
+		});
 	}
 
 	public void stopProgressDialog() {
@@ -209,7 +252,9 @@
 	}
 
 	public void loadUrl(String url) {
-		// The address is recorded on the refresh wrapper so that a pull reloads the same page.
+		// The address is recorded on the refresh wrapper so that a pull reloads the same page, and
+		// kept here so that a tap on the no-data layout can retry it.
+		lastLoadUrl = url;
 		if (mPullRefreshWeb != null)
 			mPullRefreshWeb.setReFreshUrl(url);
 		webView.loadUrl(url);
